On the pack store screen, two full-screen ads can appear back to back. The ad after a download can be followed by an interstitial as soon as the user returns to the screen, and a download started just after the opening interstitial brings up another ad at once. Please keep full-screen ad requests from one store screen at least a minute apart, also when the screen is recreated, for example by rotation. The first ad should not be delayed, downloads must always run, and the fill settings and the limit of one interstitial per activity instance must keep working as they do today.

This screen asks for full-screen ads in two places, and neither place knows about the other. In onResume, a random roll against a remote-config fill value may lead to showInterstitialAds. In download, showAnyFullScreenAds is called after super.download whenever cantShowAds emits false. The only state that limits any of this is isFullscreenShowed, and only the onResume path reads or sets it.

The worst sequence starts with a download. A full-screen ad probably runs in an activity of its own, so the store screen pauses when the ad opens and resumes when it closes. The comment on isFullscreenShowed already says that onResume runs again every time the screen returns to the foreground. If the opening roll failed, the flag is still false, so closing the download ad triggers a fresh roll and possibly an interstitial straight away.

Take a later session with android_fullscreen_fill_default at 30 and android_ad_fullscreen_every_screen true. The screen opens when the elapsed clock reads 1,000,000 ms and getRandom() returns 120, so 30 <= 12 is false and nothing is shown. The user downloads at 1,005,000 and closes the ad at 1,015,000. If getRandom() now returns 700, then 30 <= 70 is true and the present lines request an interstitial ten seconds after the previous ad request. With the new check, 10,000 ms is less than 60,000 ms, so nothing is requested.

The opposite order has the same weakness. If the roll passes at 1,000,000 and the user taps download at 1,020,000, the present download code requests a second full-screen ad, because it never looks at isFullscreenShowed. Under the new rule the download itself still goes ahead, since super.download is called first and unconditionally, but the ad request is dropped because only 20,000 ms have passed.

I considered letting download set isFullscreenShowed and stopping there. That would prevent the interstitial after a download ad, but it would do so for the rest of the activity instance, and it would not help when the interstitial comes first. Making download respect the flag as well would allow only one full-screen ad for the whole visit, which is far stricter than what is wanted. A time since the last request expresses the rule directly and works in both directions.

So I keep a nullable lastFullscreenTime and a small isFullscreenPauseOver check that both paths use. Null means that no ad has been requested yet, and the check then returns true, so the first ad is not delayed. I do not want 0 as the starting value, because shortly after a device boot the elapsed clock itself can be below 60,000 ms, and the first ad would then be suppressed by mistake. The comparison is >=, so a request exactly 60,000 ms after the last one is allowed.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock, which could stretch the pause for hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. Its value is meaningful only within one boot, which is enough here because ordinary activity instance state is not meant to outlive a reboot.

Recreation needs care, because a rotation builds a new activity in which isFullscreenShowed is false again. If only a field held the time, rotating right after an ad would bring the problem back. I therefore write the time in onSaveInstanceState and read it in onCreate, checking containsKey so that a missing entry stays null. I do not save isFullscreenShowed, since its comment defines it as a limit per activity instance. After a rotation a new interstitial is still possible, but only once the minute is over.

The interstitial code in onResume has two branches that differ only in which fill value they compare. Adding the pause check and the time assignment to both would duplicate the rule, and the copies could drift apart. I would rather pick the fill value first, sessionFirsValue for a sessionCount of 0 or 1 and sessionDefValue otherwise, and then have a single condition. The comparison with getRandom() * 0.1, the boolean setting and the flag keep their present meaning. A resume blocked by the pause must leave isFullscreenShowed false, so that a later resume, for instance at 1,065,000 in the first example, can still show the interstitial if its roll passes.

The recorded time is that of the request, not of an ad actually appearing. These lines use no result from either ads manager call, so I cannot tell from here whether an ad was ready. The consequence is that a request that displays nothing also starts the minute, and that an ad left open for longer than a minute can still be followed by an interstitial. I accept both, because a more precise rule would probably need a callback from the ads manager, which goes beyond this screen.

I make the minute a constant instead of reading a new remote-config value. Clients would receive a default for a key that nobody has configured, and getLong would then probably give 0, which would silently switch the pause off. The header comment and the comment in download both describe an ad following the download without this limit, so they need to mention the pause. StoreActivity only builds an intent for this class, and StoreTest creates it through Robolectric, so neither depends on anything that changes here.

Tests should pin down the timing with a controlled clock. With ads allowed, a fill value of 0 and the boolean set to true, a download soon after the opening interstitial should run but request no ad, and one 60,000 ms later should request it. Another case should recreate the activity from its saved state ten seconds after a request and expect no interstitial. One with a fill value above 100 at opening and 0 afterwards can check that a resume blocked by the pause does not use up the single interstitial.

@@ -3,13 +3,15 @@
  * Most overrides only hand the base class layout and view ids. The billing manager supplies owned
  * SKUs, starts in-app purchases, and feeds `cantShowAds`. `cantShowAds` gates every ad step: the
  * banner is set up in `onCreate`, resumed and possibly joined by one interstitial in `onResume`,
- * paused in `onPause`, and a full-screen ad follows `download`.
+ * paused in `onPause`, and a full-screen ad may follow `download`. One store screen requests its
+ * full-screen ads at least `FULLSCREEN_PAUSE_MS` apart, also across a recreation.
  */
 package com.welrovik.filterloop.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.android.billingclient.api.BillingClient
@@ -44,6 +46,20 @@
      * again every time the screen returns to the foreground.
      */
     private var isFullscreenShowed = false
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad request, from onResume or download.
+     * Null until the first request; kept in the instance state so that a rotation does not reset it.
+     */
+    private var lastFullscreenTime: Long? = null
+
+    companion object {
+        /**
+         * Shortest time between two full-screen ad requests, in milliseconds.
+         */
+        private const val FULLSCREEN_PAUSE_MS = 60000L
+
+        private const val STATE_LAST_FULLSCREEN_TIME = "state.last.fullscreen.time"
+    }
 
     override fun getActivityId(): Int = R.layout.activity_store_in
 
@@ -108,6 +124,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionCount = prefsGetLong("prefs.sessions.count", 1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FULLSCREEN_TIME)) {
+            lastFullscreenTime = savedInstanceState.getLong(STATE_LAST_FULLSCREEN_TIME)
+        }
         // True means ads are disabled, so the banner is hidden; otherwise a listener logs
         // "ad_banner_show" on every successful load before the banner is requested.
         cantShowAds().subscribe { isSubs ->
@@ -159,28 +178,18 @@
                     val sessionFirsValue = remoteConfig.getLong("android_fullscreen_fill_first_session").toInt()
                     val sessionDefValue = remoteConfig.getLong("android_fullscreen_fill_default").toInt()
                     val sessionEveryScreen = remoteConfig.getBoolean("android_ad_fullscreen_every_screen")
-                    if (sessionCount == 0L || sessionCount == 1L) {
-                        // Example: a first-session value of 30 passes when getRandom() is 300 or
-                        // more (300 × 0.1 = 30). That is 701 of 1001 outcomes, about 70%. A value
-                        // of 0 always passes, and any value above 100 never does.
-                        if (sessionFirsValue <= getRandom() * 0.1) {
-                            if (sessionEveryScreen) {
-                                if (!isFullscreenShowed) {
-                                    isFullscreenShowed = true
-                                    AdsManagerHolder.getInstance(this@StoreInActivity).showInterstitialAds(applicationContext)
-                                }
-
-                            }
-                        }
-                    } else {
-                        if (sessionDefValue <= getRandom() * 0.1) {
-                            if (sessionEveryScreen) {
-                                if (!isFullscreenShowed) {
-                                    isFullscreenShowed = true
-                                    AdsManagerHolder.getInstance(this@StoreInActivity).showInterstitialAds(applicationContext)
-                                }
-
-                            }
+                    val isFirstSession = sessionCount == 0L || sessionCount == 1L
+                    val fillValue = if (isFirstSession) sessionFirsValue else sessionDefValue
+                    // Example: a fill value of 30 passes when getRandom() is 300 or more
+                    // (300 × 0.1 = 30). That is 701 of 1001 outcomes, about 70%. A value of 0
+                    // always passes, and any value above 100 never does.
+                    if (fillValue <= getRandom() * 0.1 && sessionEveryScreen) {
+                        // A resume inside the pause leaves isFullscreenShowed alone, so a later
+                        // resume can still show the interstitial.
+                        if (!isFullscreenShowed && isFullscreenPauseOver()) {
+                            isFullscreenShowed = true
+                            lastFullscreenTime = SystemClock.elapsedRealtime()
+                            AdsManagerHolder.getInstance(this@StoreInActivity).showInterstitialAds(applicationContext)
                         }
                     }
                 }
@@ -197,6 +206,20 @@
         val min = 0
         val max = 1000
         return rand.nextInt(max + 1) + min
+    }
+
+    /**
+     * True when no full-screen ad has been requested yet, or when the last request is at least
+     * FULLSCREEN_PAUSE_MS old.
+     */
+    private fun isFullscreenPauseOver(): Boolean {
+        val lastTime = lastFullscreenTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= FULLSCREEN_PAUSE_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFullscreenTime?.let { outState.putLong(STATE_LAST_FULLSCREEN_TIME, it) }
     }
 
     /**
@@ -254,11 +277,13 @@
 
     override fun download(packQueue: List<String>?, price: Price?) {
         // The base download runs first, and the full-screen ad is requested afterwards only when
-        // ads are not disabled.
+        // ads are not disabled and the pause since the last full-screen ad request is over.
         super.download(packQueue, price)
         cantShowAds()
                 .filter { it.not() }
+                .filter { isFullscreenPauseOver() }
                 .subscribe {
+                    lastFullscreenTime = SystemClock.elapsedRealtime()
                     AdsManagerHolder.getInstance(this@StoreInActivity).showAnyFullScreenAds(applicationContext)
                 }
     }
